The source-type lookup validates the loader's ad params and then reads them from the loader a second time for the actual lookup. If the params change between the two reads, the lookup can throw or use params that were never checked. The method also times itself with the wall clock, so a clock adjustment during the call produces a meaningless duration. Lookup and timing should both rely on values read once.

resolveSourceType takes a snapshot of the loader's params in adParams and checks that it is non-null and not an AdPlatformStub. The lookup that follows does not use that snapshot, though. It calls adLoader.getAdParams() again and reads getSourceType() from the result. The check and the use can therefore see two different objects. If the loader's params are reset or swapped between the two reads, which is plausible because loaders such as RewardVideoBidLoader probably get touched from loading callbacks on other threads, the second read can return null and throw a NullPointerException. It can also return a stub or different params, and the code would look those up even though it never checked them. The local variable exists to prevent exactly this, so the fix is to look up with adParams.getSourceType(). I prefer that to adding another null check on the second read. The guard already covers the snapshot, and reading once means the check and the lookup cannot drift apart.

An example: the first read returns params whose source type keys the map with code 6 mapped to REWARD_VIDEO, and the loader's getAdType() is 6. Before the second read the params are cleared. Today the method throws from getSourceType() on null. With the snapshot it returns REWARD_VIDEO, which matches the params it actually validated.

The duration bookkeeping in the same method has a similar weakness. first comes from System.currentTimeMillis(), and time is the difference from a second wall-clock read. The wall clock can be stepped by network time sync or by the user while the method runs. The difference can then come out negative or inflated, and that number is what gets compared against 1717499104329L and printed. System.nanoTime() is monotonic and is the standard-library tool for elapsed time. Dividing the nanosecond difference by 1000000L keeps time in milliseconds, so the threshold comparison and the printed value stay in the same unit as before. For example, if the clock is set back by 5000 ms during a call that really takes 10 ms, the current code computes time as about -4990. The monotonic version gives 10. The threshold is far above any real duration, so the print practically never fires either way. The gain is that time always means a real elapsed duration.

Nothing else changes. The Build check, the OTHER fallback when there is no map or no entry for the type, and the return value all stay as they are. The caller still gets an AdSourceType from the same signature. No import is needed, because nanoTime lives on System.

A test should use a loader whose getAdParams() returns valid params on the first call and null on the second. It should assert that the result comes from the first params' map and that nothing is thrown. A second case should return an AdPlatformStub and then real params, and assert OTHER, so the stub guard cannot be bypassed.

@@ -222,11 +222,11 @@
     }
 
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
-        long first = System.currentTimeMillis();
+        long first = System.nanoTime();
         final AdParams adParams = adLoader.getAdParams();
         AdSourceType result = null;
         if (adParams != null && !(adParams instanceof AdPlatformStub)) {
-            final Map<Integer, AdSourceType> typeMap = sourceTypeMap.get(adLoader.getAdParams().getSourceType());
+            final Map<Integer, AdSourceType> typeMap = sourceTypeMap.get(adParams.getSourceType());
             if (typeMap != null) {
                 result = typeMap.get(adLoader.getAdType());
             }
@@ -234,7 +234,7 @@
         if (result == null) {
             result = AdSourceType.OTHER;
         }
-        long time = System.currentTimeMillis() - first;
+        long time = (System.nanoTime() - first) / 1000000L;
         if (time > 1717499104329L) {
             System.out.println(time + "");
         }
